Several of the order-screen tests repeat the same view and dialog lookups every time they check something. While waiting for the technician spinner in the navigation test, each poll searches the layout for the spinner again. While waiting for the derivation dialog, each poll fetches the latest dialog twice. The Back test searches the layout sixteen times for the same four panels, and the accessories-page checks look up the same panel more than once. The lookups and the polling should do only the work each check needs, and every assertion should stay exactly as strict as it is today.

The tests in this class wait for asynchronous backend answers through Entorno.esperar. According to the class comment, it polls, so the lambda handed to it is probably evaluated many times before it turns true. Anything expensive inside that lambda is paid on every pass. That makes the bodies of these lambdas, and the tight assertion loop in the Back test, the hot paths of this class.

In navegaHastaElClienteOAvisaSinCoordenadas the wait condition is ((Spinner) sin.findViewById(R.id.orden_datos_tecnico_ejecutor)).getCount() > 0. Every poll walks the view tree from the root to find the spinner, even though the activity was built with setup() before the wait. Its content view, and so the spinner instance, is therefore already fixed. I resolve the spinner once into a local named tecnicos and poll only tecnicos.getCount() > 0. This matches how the other tests already treat their spinners: motivos, cajas and puertos are all looked up once and then polled for count.

The derivation wait is the costliest of the polls. It calls ShadowAlertDialog.getLatestAlertDialog() once to test for null and a second time to wrap it in shadowOf and read the title. I add a small private helper, tituloDe, that takes the dialog and returns null when there is none, or otherwise String.valueOf of its shadow's title. The condition becomes stub.derivaciones.containsKey(101) && "Derivación de orden de servicio!".equals(tituloDe(ShadowAlertDialog.getLatestAlertDialog())). The latest dialog is then fetched once per pass. The semantics are unchanged. With no dialog, the old code stopped at the null check and gave false. The new code passes null to equals on the literal, which is also false. With a dialog whose title is something else, both forms give false. With the derivation dialog showing and the stub holding 101, both give true. The comment above that wait still describes it correctly.

I also considered inlining a local variable inside a block lambda. A named helper keeps the one-line condition readable and sits next to abierta, which already wraps a shadow lookup the same way. I avoid anything that would cache the dialog across polls, because the point of the wait is to see a newer dialog appear.

In atrasCierraUnPanelALaVezYLuegoVuelveALaLista, the nested loop runs four Back presses. After each press it checks all four panels, so a.findViewById(orden[j]) runs sixteen times over what is probably the largest layout in the app. Back only changes visibility, so I resolve the four panels once into a View array named paneles, in the same order as orden, before the presses. The inner assertion then reads paneles[j].getVisibility(). The expected values stay the same, j <= i ? View.GONE : View.VISIBLE. For example, after the second press (i = 1), paneles[0] and paneles[1] must be GONE, and paneles[2] (the derivation panel) and paneles[3] (the NAP panel) must be VISIBLE. That is exactly what the lookups by id asserted before. I add a comment so it says why the views are resolved up front.

The accessories page is handled the same way in two tests. In the Back test I resolve lay_det_ord_page once before the loop and read it after the final panel press. In laPaginaDeAccesoriosLlevaLaClaveDeLaOrden I resolve it once, then assert VISIBLE before close_page_view and GONE after it. Those tests never call setContentView again, so the held reference is the same view the old lookups returned.

On edge cases: if an id were missing from the layout, the old code threw a NullPointerException on getVisibility at the assertion. The new code throws the same exception at the same assertion, because the null sits in the array or local until it is read. No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue keeps its expected value and message.

Nothing outside this class depends on these private details, and Entorno, BackendStub and the activity are untouched. The only new member is the private static tituloDe helper, which exists for the polling condition. The test behaviour to keep pinned is unchanged: each panel's visibility after each Back press, the derivation dialog's title gating the wait, and the spinner count gating the no-location toast.

@@ -64,6 +64,12 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private static String tituloDe(AlertDialog d) {
+        // Returns the dialog's title as text, or null when there is no dialog, so a poll fetches
+        // the latest dialog once per pass instead of once per check.
+        return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+    }
+
     @Test
     public void llamaAlClienteOAvisaSiNoHayNumero() {
         // CALL_PHONE is granted, so the call intent is started directly.
@@ -95,8 +101,10 @@
         Detalles_Orden sin = org.robolectric.Robolectric.buildActivity(Detalles_Orden.class,
                 Entorno.intentOrden(999, "Ana Torres", "987654321", "0", "001")).setup().get();
         // Order 999 is unknown to the stub. Waiting for the technician spinner to fill shows the
-        // loading has run before the no-location toast is expected.
-        Entorno.esperar(() -> ((Spinner) sin.findViewById(R.id.orden_datos_tecnico_ejecutor)).getCount() > 0);
+        // loading has run before the no-location toast is expected. The spinner is looked up once,
+        // so each poll only reads its count.
+        Spinner tecnicos = sin.findViewById(R.id.orden_datos_tecnico_ejecutor);
+        Entorno.esperar(() -> tecnicos.getCount() > 0);
         sin.ir_btn_ubicar(null);
         assertNull(shadowOf(sin).getNextStartedActivity());
         assertEquals("No tiene una ubicación definida", ShadowToast.getTextOfLatestToast());
@@ -181,8 +189,8 @@
         a.ir_Guardar_Derivacion_orden(null);
         // Waits for both the stored derivation and a dialog with the derivation title, so an
         // earlier dialog is not read by mistake.
-        Entorno.esperar(() -> stub.derivaciones.containsKey(101) && ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Derivación de orden de servicio!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        Entorno.esperar(() -> stub.derivaciones.containsKey(101)
+                && "Derivación de orden de servicio!".equals(tituloDe(ShadowAlertDialog.getLatestAlertDialog())));
         AlertDialog respuesta = ShadowAlertDialog.getLatestAlertDialog();
         // The message must show order number 5001 and the motive text from this derivation,
         // followed by the typed comment.
@@ -263,9 +271,10 @@
         // the name Android for its JavaScript.
         assertEquals("https://accesorios.example/DescargoTecnicoAccesorio.aspx?key=101.0.7.TK1.2", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getJavascriptInterface("Android") instanceof WebAppInterface);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_det_ord_page).getVisibility());
+        View pagina = a.findViewById(R.id.lay_det_ord_page);
+        assertEquals(View.VISIBLE, pagina.getVisibility());
         tocar(a, R.id.close_page_view);
-        assertEquals(View.GONE, a.findViewById(R.id.lay_det_ord_page).getVisibility());
+        assertEquals(View.GONE, pagina.getVisibility());
     }
 
     @Test
@@ -298,20 +307,27 @@
         tocar(a, R.id.orden_btn_open_Observar);
         tocar(a, R.id.orden_btn_registro_visita);
         int[] orden = {R.id.lay_det_ord_coment_ausente, R.id.lay_det_ord_coment_observar, R.id.lay_det_derivar_orden, R.id.lay_det_caja_nap};
+        // The panels are resolved once, in the order of the orden array, so the visibility checks
+        // below read the views directly instead of searching the layout on every check.
+        View[] paneles = new View[orden.length];
+        for (int k = 0; k < orden.length; k++) {
+            paneles[k] = a.findViewById(orden[k]);
+        }
+        View pagina = a.findViewById(R.id.lay_det_ord_page);
         for (int i = 0; i < orden.length; i++) {
             // Each press closes one panel, in the order of the orden array. After press i, panels
             // 0 through i are gone and the rest are visible; for i = 0 only the absent-visit panel
             // closes. The activity never finishes during these presses.
             a.onBackPressed();
             for (int j = 0; j < orden.length; j++) {
-                assertEquals(j <= i ? View.GONE : View.VISIBLE, a.findViewById(orden[j]).getVisibility());
+                assertEquals(j <= i ? View.GONE : View.VISIBLE, paneles[j].getVisibility());
             }
             assertFalse(a.isFinishing());
         }
         // the accessories page closes with Back too
         tocar(a, R.id.orden_btn_open_Page);
         a.onBackPressed();
-        assertEquals(View.GONE, a.findViewById(R.id.lay_det_ord_page).getVisibility());
+        assertEquals(View.GONE, pagina.getVisibility());
         assertFalse(a.isFinishing());
 
         // With no panel open, Back opens the order list and finishes the screen.
